The rewarded video reports a reward every time an ad closes, even when the viewer skips it or closes it early, so the game hands out rewards that were never earned. Once an ad has been shown, the object keeps holding it and never asks for a new one. isLoaded can then still say yes for a used-up ad, and no fresh ad is ever ready. A reward should be reported only when AdColony confirms a completed view for this placement. After a close, or when the held ad is about to expire, a new ad should be on its way.

Today the AdColonyInterstitialListener does all the work. onRequestFilled stores the ad in rewardedAd. onClosed calls listener.onRewarded() and then listener.onClosed(), and the comment there says so outright: a reward is reported on every close. Nothing in the class ever consults AdColony's own reward decision. An interstitial close carries no information about whether the video was watched to the end, so treating every close as a reward is simply wrong for a rewarded placement.

The second weakness is in the lifecycle. After onClosed, rewardedAd still points at the ad that was just shown. isLoaded checks only that rewardedAd is non-null and not expired, so it can keep returning true for an ad that has already been played. A caller that trusts isLoaded then calls show() on a consumed ad. load() is called only once, from the constructor, so the class never requests a second ad. In a game that offers rewards repeatedly, only the first one can really work.

For the reward, AdColony has its own channel: an AdColonyRewardListener registered through AdColony.setRewardListener, whose onReward receives an AdColonyReward. That object says whether the view succeeded and which zone it belongs to. I will keep a reward listener as a field, next to the interstitial listener, and register it in the constructor before the first load. Its onReward calls listener.onRewarded() only when reward.success() is true and reward.getZoneID() equals placementId. onClosed then stops reporting a reward and only reports the close.

I considered keeping the reward inside onClosed and gating it on a flag set by onReward. That would make the result depend on the order of the two callbacks. If the reward arrived after the close, it would be lost. Reporting the reward straight from onReward works in either order. For a completed view the reward probably comes before the close, so callers still usually see onRewarded before onClosed, as they do now. What they no longer get is a reward for a skipped view.

The zone check matters because the reward listener is global to the SDK, while this object serves a single placementId. The constructor passes every id in placementIds to configure, so other zones may be configured too. A successful reward for a different zone should not be reported through this object's listener.

Registration happens whether or not initialize is true. The GeoActivity caller passes false, which means configure is probably done elsewhere. The reward listener still has to be set for this object to hear rewards at all, so it cannot sit inside the initialize branch.

For the lifecycle, onClosed will set rewardedAd to null, report the close, and call load(). isLoaded then returns false until the next onRequestFilled stores a fresh ad. I report the close before requesting again, so the listener sees the close before any new activity starts. I will also override onExpiring. AdColony calls it when a filled ad is about to become unusable. There I clear rewardedAd if it is the ad that is expiring and request a replacement, so an ad is ready when the player asks. isLoaded already guards against an expired ad through isExpired, so this is about having a new ad ready, not about correctness of that check.

Edge cases. destroy still nulls and destroys the stored ad, and its comment stays true: isLoaded is false until another load fills. If destroy runs while an ad is on screen, the later onClosed just nulls an already-null field and requests again, which is harmless. show() still needs a filled ad. Its comment has to say that rewardedAd is now also null right after a close, until the refill arrives. The header comment describes the reward-on-every-close behaviour and the single request, so it must be rewritten to match.

Two examples make the difference concrete. First, the player opens the ad and closes it after a few seconds. Today onClosed fires and the listener gets onRewarded followed by onClosed. With the change, AdColony reports a reward whose success() is false, or none at all, so onReward reports nothing and only onClosed reaches the listener. Second, the player watches a full video to the end and closes it. Then isLoaded is called straight away. Today it can return true because rewardedAd still holds the played ad, and show() would be called on that already-played ad. With the change, onReward reports onRewarded once and onClosed reports the close. rewardedAd is null, so isLoaded returns false until the newly requested ad fills.

A test should fake the SDK callbacks. One case sends a failed reward and then a close, and expects onClosed without onRewarded. Another sends a successful reward for placementId and then a close, and expects exactly one onRewarded and one onClosed. A third sends a successful reward with a different zone id and expects no onRewarded. The test should also check that isLoaded is false after onClosed and that requestInterstitial is called again, both after a close and from onExpiring.

@@ -1,7 +1,9 @@
 /*
  * Rewarded video on the AdColony SDK, exposed as an AdNetwork. It requests an ad when built; the
- * listener stores the filled ad, and when that ad closes reports a reward and then the close to
- * the AdEventListener. pause and resume do nothing, and destroy releases the stored ad.
+ * listener stores the filled ad. A reward is reported to the AdEventListener only when AdColony
+ * reports a successful reward for this placement. When the ad closes the close is reported, the
+ * used ad is dropped and the next one is requested; an expiring ad is replaced the same way.
+ * pause and resume do nothing, and destroy releases the stored ad.
  */
 package com.beldaria.utils.ads;
 
@@ -13,6 +15,16 @@
     private static final String TAG = "AdColonyRewardedVideo";
     private com.adcolony.sdk.AdColonyInterstitial rewardedAd;
     private String placementId;
+    private com.adcolony.sdk.AdColonyRewardListener rewardListener = new com.adcolony.sdk.AdColonyRewardListener() {
+        @Override
+        public void onReward(com.adcolony.sdk.AdColonyReward reward) {
+            Log.d(TAG, "onReward: " + reward.success());
+            // Only a completed view of this placement earns the reward.
+            if(reward.success() && placementId.equals(reward.getZoneID())) {
+                listener.onRewarded();
+            }
+        }
+    };
     private com.adcolony.sdk.AdColonyInterstitialListener adColonyListener = new com.adcolony.sdk.AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
@@ -23,9 +35,20 @@
         @Override
         public void onClosed(com.adcolony.sdk.AdColonyInterstitial ad) {
             Log.d(TAG, "onClosed: ");
-            // A reward is reported on every close, before onClosed.
-            listener.onRewarded();
+            // The reward comes from rewardListener; the shown ad is used up, so drop it and request the next one.
+            rewardedAd = null;
             listener.onClosed();
+            load();
+        }
+
+        @Override
+        public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+            Log.d(TAG, "onExpiring: ");
+            // The ad can no longer be shown; replace it before it is needed.
+            if(rewardedAd == ad) {
+                rewardedAd = null;
+            }
+            load();
         }
 
         @Override
@@ -44,6 +67,9 @@
             com.adcolony.sdk.AdColony.configure(activity, appId, placementIds);
         }
 
+        // Registered whether or not configure runs here, so rewards for this placement are heard.
+        com.adcolony.sdk.AdColony.setRewardListener(rewardListener);
+
         // Requested at once so an ad can be ready by the first isLoaded.
         load();
     }
@@ -58,7 +84,8 @@
     @Override
     public void show() {
         Log.d(TAG, "showInterstitial: ");
-        // Requires a filled ad; rewardedAd is null before the first fill and after destroy.
+        // Requires a filled ad; rewardedAd is null before the first fill, after a close or expiry
+        // until the next fill, and after destroy.
         rewardedAd.show();
     }
 
